The member discount detail screen leaves its usage grid completely blank until the usage request answers. If that request brings back no data, the grid stays blank for good, with no labels at all. When a figure is missing from the response, the cell shows nothing or "null"; an absent income reads "￥null". Only the usage rate falls back to "-". The grid should show its four labels with a "-" placeholder as soon as the discount is shown, and each missing figure should read "-" the way the usage rate already does, never "null".

Today `showMemberPrice` fills the text fields from the bean and then calls `loadViewLevel` with the discount's id. The grid gets an adapter in exactly one place: the success branch of that request, and only when `result` and `result.data` are both non-null. Until the response arrives, `channelGrid` has no adapter and takes up no visible content. If the response comes back without data, the grid never gets one. The user sees the discount details above an empty area, with no hint that usage figures belong there.

The second weakness is in how the figures are turned into text. The labels and values are built as two parallel six-element arrays inside `onSuccess`. Only the usage rate gets careful treatment. It starts as "-", is formatted with the "0%" pattern when it is non-empty, and falls back to "-" if parsing throws. The other three values go in raw. `"￥"+data.getIncome()` produces "￥null" when the income is null, because string concatenation renders null as the word. `data.getUseNum()` and `data.getUseMemberNum()` are passed to the adapter as they are, so a null or empty value probably leaves a blank cell, depending on what `CouponDetailAdapter` does with it. So the grid is inconsistent: one cell says "-" for "unknown" and the others say nothing or "null".

The feature I want covers both. The grid appears with its labels as soon as the discount is shown, each labelled cell reading "-". When usable data arrives, the placeholders are replaced, and any figure that is still missing keeps reading "-". That way "-" becomes the single meaning of "no figure", for the loading state and for gaps in the response alike.

To do that cleanly, the labels can no longer live inside the callback, because the placeholder grid needs them before any response exists. I move them to a `USAGE_CHANNELS` constant next to the fields, alongside an `EMPTY_USAGE` constant holding "-". The existing `formatPercent` default was a bare "-" literal, and it now uses the same constant, so the rate cell and the other cells cannot drift apart. I hand the adapter `USAGE_CHANNELS.clone()` rather than the static array itself. I don't know whether `CouponDetailAdapter` keeps or changes the arrays it gets, and a clone keeps the shared constant safe either way.

Setting the adapter moves into one small helper, `showUsages`, which builds a new `CouponDetailAdapter` and sets it on `channelGrid`. The placeholder grid and the real grid both go through it. The existing comment about a new adapter per response replacing the earlier one moves there and now says it replaces the placeholder too. `showUsagePlaceholders` calls it with four "-" values and the same two trailing empty strings the response array has. The cell count stays at six, and the three-column layout keeps its two rows. The comment in `findViews` that speaks of "the arrays below" becomes wrong once the labels sit above as a constant, so I reword it to point at `USAGE_CHANNELS` and the usage arrays.

I considered filling the placeholders in `findViews` so that every path shows the grid. The header comment promises that with no "MenberPrice" extra the fields stay unfilled and no request is made, and a grid of dashes with nothing to load would be misleading there. So the placeholder call goes inside the `memberPrice != null` branch, right before `loadViewLevel`. The placeholders are then always followed by a request that may replace them. The header comment is updated to say the grid is first filled with placeholders and then with the figures.

For the missing values I add `orEmptyUsage(Object value)`. It takes `Object` on purpose. `getUseNum`, `getUseMemberNum` and `getUseRate` clearly return strings, since they are stored in a `String[]` or a `String` variable. The return type of `getIncome` is not pinned down by the way it is used, because it is only concatenated. Boxing through `Object` covers a string or a number alike. A null becomes "-". Anything else goes through `String.valueOf`, and if the result is empty or only whitespace it also becomes "-". Otherwise the text passes through unchanged, so a real figure such as "12" or "0" is shown exactly as before.

The currency sign needs a little care. Prefixing "￥" to "-" would give "￥-", which is neither a figure nor a clean placeholder. So the income is run through `orEmptyUsage` first, and the "￥" is added only when the result is not `EMPTY_USAGE`. The one odd case is a server that literally sends "-" as the income. That then shows without the sign, which reads the same as "unknown" and is the right outcome.

The usage-rate logic moves unchanged into `formatUseRate(String)`. It keeps the empty check, the "0%" `DecimalFormat` and the catch-all fallback, and returns `EMPTY_USAGE` where it used to assign "-". Its comment about "0.256" showing 26% stays, because the pattern and the rounding do not change. Pulling it out makes the `onSuccess` body one array built from the income and three plain calls, which is easier to compare against the labels by index.

Here are two examples. Take a response with income "350.5", use count "12", member count "8" and rate "0.256". Today the grid shows "￥350.5", "12", "8", "26%". After the change it shows exactly the same, but before the response arrives the user already sees the four labels with "-" under each. Now take a response with a null income, an empty use count, member count "3" and a null rate. Today that renders "￥null", an empty or blank cell, "3" and "-". After the change it renders "-", "-", "3", "-".

The path where `result` or `result.data` is null keeps its structure. The `if` still guards the whole block, and nothing is done otherwise. The difference is that "nothing" now leaves the placeholder grid in place instead of no grid. I note this with a comment above the `if`, so that nobody later adds an `else` that clears the grid and undoes the point. Callers are unaffected. The adapter that opens this screen still passes the bean under "MenberPrice", and nothing about the intent contract or the request to `ShopApi.viewLevel` changes. The only difference in what is sent or read is the text in the cells.

The Robolectric test for this activity is the natural place to pin this down. It should build the activity with a bean in the intent and assert that before any response the grid's adapter exists and reports six items. The four labelled value cells should read "-". It should also feed `onSuccess` a `ViewLevelBean` with a null income and an empty use count and check that those cells read "-" rather than "￥null" or blank. A bean-less launch should still leave the grid without an adapter.

One thing still has to be checked: that `CouponDetailAdapter` takes the values array at index i to match the label at index i, the same as today. Nothing changes that pairing, since both arrays keep their order and length.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one member discount, passed in the intent as a serialized MenberPriceBean
  * under "MenberPrice". onCreate finds the views, then fills the title, discount, level name and
- * status from the bean. It then requests usage figures for the bean's id and fills a three-column
- * grid with them when they arrive. If the extra is missing, the fields stay unfilled and no
- * request is made.
+ * status from the bean. It then fills a three-column grid with "-" placeholders, requests usage
+ * figures for the bean's id and replaces the placeholders with them when they arrive; a figure
+ * missing from the response keeps showing "-". If the extra is missing, the fields stay unfilled
+ * and no request is made.
  */
 package com.fennotix.shop.activity;
 
@@ -37,6 +38,16 @@
     private CouponDetailAdapter detailAdapter;
 
     private MenberPriceBean memberPrice;
+
+    /**
+     * Grid labels; index i pairs a label with the value at index i of the usage array.
+     */
+    private static final String[] USAGE_CHANNELS = new String[]{"订单收入", "使用次数", "使用人数", "会员使用率", "", ""};
+
+    /**
+     * Shown in a usage cell until its figure arrives, or when the figure is missing.
+     */
+    private static final String EMPTY_USAGE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
                 statusText.setText("已失效");
             }
 
+            // The grid shows its labels with placeholders until the usage figures arrive.
+            showUsagePlaceholders();
+
             // The usage request uses this discount's id and is made only after the bean fields are
             // shown.
             loadViewLevel(memberPrice.getId());
@@ -83,8 +97,8 @@
     private void findViews() {
         setTitleText("会员折扣详情");
         channelGrid = (MyGridView) findViewById(R.id.coupon_channel);
-        // Three columns turn the six channel cells into two rows; the two empty strings in the
-        // arrays below fill out the second row.
+        // Three columns turn the six channel cells into two rows; the two empty strings in
+        // USAGE_CHANNELS and the usage arrays fill out the second row.
         channelGrid.setNumColumns(3);
         titleText = (TextView) findViewById(R.id.title_coupon_tv);
         termText = (TextView) findViewById(R.id.term_coupon_tv);
@@ -107,31 +121,20 @@
             @Override
             public void onSuccess(int statusCode, int execCode, String UIMessage, ExecResult<ViewLevelBean> result) {
 
+                // Without data the placeholder grid from showMemberPrice stays as it is.
                 if (result != null && result.data != null) {
 
                     ViewLevelBean data = result.data;
 
-                    // Parallel to usages: index i pairs a label with its value.
-                    String[] channels = new String[]{"订单收入", "使用次数", "使用人数", "会员使用率", "", ""};
-                    String formatPercent = "-";
-                    String useRate = data.getUseRate();
-                    if (!TextUtils.isEmpty(useRate)) {
-                        // The "0%" pattern multiplies by 100 and rounds to a whole percent, so
-                        // "0.256" shows 26%. Text that fails to parse, or is empty or null, leaves
-                        // "-".
-                        DecimalFormat percentformat = new DecimalFormat("0%");
-                        try {
-                            formatPercent = percentformat.format(Double.parseDouble(useRate));
-                        } catch (Exception e) {
-                            formatPercent = "-";
-                        }
+                    String income = orEmptyUsage(data.getIncome());
+                    if (!EMPTY_USAGE.equals(income)) {
+                        // The income figure is prefixed with a currency sign.
+                        income = "￥" + income;
                     }
-                    // The income figure is prefixed with a currency sign.
-                    String[] usages = new String[]{"￥"+data.getIncome(), data.getUseNum(), data.getUseMemberNum(), formatPercent, "", ""};
-                    // A new adapter is created for each response, replacing any earlier one on the
-                    // grid.
-                    detailAdapter = new CouponDetailAdapter(usages, channels);
-                    channelGrid.setAdapter(detailAdapter);
+                    // Parallel to USAGE_CHANNELS: index i pairs a label with its value.
+                    String[] usages = new String[]{income, orEmptyUsage(data.getUseNum()),
+                            orEmptyUsage(data.getUseMemberNum()), formatUseRate(data.getUseRate()), "", ""};
+                    showUsages(usages);
 
 
                 }
@@ -139,4 +142,46 @@
         });
     }
 
+    /**
+     * 显示使用情况
+     */
+    private void showUsages(String[] usages) {
+        // A new adapter is created each time, replacing the placeholder one or any earlier
+        // response on the grid.
+        detailAdapter = new CouponDetailAdapter(usages, USAGE_CHANNELS.clone());
+        channelGrid.setAdapter(detailAdapter);
+    }
+
+    private void showUsagePlaceholders() {
+        // Each labelled cell shows EMPTY_USAGE; the two padding cells stay empty as in a response.
+        showUsages(new String[]{EMPTY_USAGE, EMPTY_USAGE, EMPTY_USAGE, EMPTY_USAGE, "", ""});
+    }
+
+    /**
+     * Returns the figure as text, or EMPTY_USAGE when it is null, empty or only whitespace.
+     */
+    private String orEmptyUsage(Object value) {
+        if (value == null) {
+            return EMPTY_USAGE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_USAGE : text;
+    }
+
+    private String formatUseRate(String useRate) {
+        String formatPercent = EMPTY_USAGE;
+        if (!TextUtils.isEmpty(useRate)) {
+            // The "0%" pattern multiplies by 100 and rounds to a whole percent, so
+            // "0.256" shows 26%. Text that fails to parse, or is empty or null, leaves
+            // "-".
+            DecimalFormat percentformat = new DecimalFormat("0%");
+            try {
+                formatPercent = percentformat.format(Double.parseDouble(useRate));
+            } catch (Exception e) {
+                formatPercent = EMPTY_USAGE;
+            }
+        }
+        return formatPercent;
+    }
+
 }
